The target that getResult hands out for the first available quest of storyline 1 is chosen at random among the quest's choices, and that choice is drawn afresh every time the world position changes. A player walking towards the target can see it jump to another spot with each move, which defeats the point of showing it. Moving alone should not change the random choice. The pick must still take the current position into account, and a change of level or quest progress should still lead to a fresh random choice, as it does today.

The holder answers getResult from a stored result as long as hasChanged says nothing has moved. That method compares three inputs with its own copies: the player's level, the world position and the quest progress map. If any one of them differs, it refreshes all three copies and returns true, and recompute runs again. The three inputs are treated as equals, and that is where the trouble starts.

The recomputation ends in QuestChecks.pickRandomChoice, which receives the long-lived random field. That generator has advanced since the previous pick, so each recomputation is a new roll. For level and progress that is defensible, because the quest situation really is different. For position it is not: position is the input that changes most often, and it changes precisely while the player is following the target. OverlayRenderer holds one of these objects and asks it for the target, so a new roll there is probably a visible jump on screen.

Take a quest with two choices, A and B, and a player at level 5 whose progress map stays the same. At the first position the pick is, say, A. The player takes one step, position.equals(cachedCell) is false, and the generator rolls again, giving A or B. Another step, another roll. Over ten steps there are ten independent rolls, so the target will almost certainly flip between A and B at some point. With the new behaviour, all ten steps roll from the same starting state, and as long as the choices on offer are the same, the answer stays A.

The tempting fix is to drop position from the comparison, or to return the old result when only position differs. I don't want that. The pick is given the whole world object, so the set of eligible choices may well depend on where the player is, and the existing comparison suggests somebody believed it does. Freezing the result could leave a target that no longer makes sense for the current position. The pick should still be redone on a move; only the randomness in it should hold still.

So I separate the two concerns by storing a seed. Before each pick the random field is reset to that seed, which makes java.util.Random produce the same sequence of draws every time. A second generator, used for nothing else, supplies new seeds. I could draw the next seed from the field that has just been reset, but then one object would be both replayed and expected to move forward, and that is easy to break later. Two generators with one role each are simpler to reason about.

The seed has to be replaced at the right moments. In hasChanged I work out first whether the level or the progress map differs, and keep that in a local. If neither does and the position is equal as well, the method returns false exactly as before. Otherwise the position copy is refreshed, and only when the quest state differs are the level and progress copies refreshed and a new seed drawn. Skipping those two copies on a plain move is safe, since they have just compared equal to the current values. Going from level 5 to level 6 therefore still gives a fresh roll, and so does any progress update.

The very first call needs care. The level copy starts at 0 and the map copy starts empty, so a level 0 player with no progress looks unchanged in quest state on that call. The position copy is still null, so the pick runs, but no seed would have been drawn and the field would sit at its default of zero. Every such player would then get the same supposedly random choice. Drawing an initial seed in the constructor closes that hole. For any other player the first call simply replaces it, which does no harm.

The guarantee has a limit. The same seed gives the same draws, not the same position regardless of input. If a move changes which choices are eligible, the pick can still change, and that is right, because the old one may not be valid any more. I am also assuming that pickRandomChoice takes all its randomness from the generator it is given, and that the cacheBuffer it receives does not carry anything from one call into the next that affects the choice. Both are probably so, but worth checking in QuestChecks.

The header comment says the random choice stays fixed until one of the three inputs changes. That would no longer describe position correctly, so it has to be reworded to explain what the seed does. A short description on getResult is useful too, since the stability of the target across moves becomes something a caller can count on. The signature stays the same, and null is still the answer when there is no quest or no position to offer.

A test should use a quest with several choices that do not depend on position, keep level and progress constant, move the world position many times and expect every result to equal the first. A second case should change the level or the progress repeatedly and expect more than one distinct result over enough rounds, so that nobody freezes the choice for good. A third should build many holders for a level 0 player with empty progress and expect their first picks to vary, which pins down the initial seed.

@@ -2,7 +2,11 @@
  * Caches the position picked for the first available quest of storyline 1. The pick is redone only
  * when the player's level, the world position or the quest progress map differs from the copies
  * taken at the last check. getResult calls hasChanged, which also refreshes those copies, and only
- * then recompute. The random choice therefore stays fixed until one of those inputs changes.
+ * then recompute.
+ *
+ * The random choice is drawn from a stored seed. A new seed is taken only when the level or the
+ * progress map changes. A change of position alone redoes the pick with the same seed, so the
+ * target does not jump between equally valid choices while the player is walking.
  */
 package app.render;
 
@@ -24,7 +28,13 @@
 
     private final Clock cacheBuffer;
 
+    // Reset to choiceSeed before every pick, so its draws can be repeated.
     private final Random random;
+
+    // Only supplies new values for choiceSeed and is never reset itself.
+    private final Random seedSource;
+
+    private long choiceSeed;
 
     private int cachedTick;
     private CompassProto.Position cachedCell;
@@ -39,6 +49,11 @@
         cacheBuffer = new Clock();
 
         random = new Random();
+        seedSource = new Random();
+
+        // A level 0 player without progress matches the initial copies, so hasChanged would not
+        // draw a seed on the first call.
+        choiceSeed = seedSource.nextLong();
 
         cachedEntries = new IntMap<>();
     }
@@ -49,19 +64,25 @@
 
         var entries = world.getQuestProgress();
 
-        if (version == cachedTick
-            && position.equals(cachedCell)
-            && entries.equals(cachedEntries)) {
+        boolean questStateChanged = version != cachedTick || !entries.equals(cachedEntries);
+
+        if (!questStateChanged && position.equals(cachedCell)) {
             return false;
         }
 
-        cachedTick = version;
         cachedCell = position;
 
-        // The entries are copied into a map this object owns instead of keeping the world's
-        // reference, so a later in-place change to the world's map still compares unequal.
-        cachedEntries.clear();
-        cachedEntries.putAll(entries);
+        if (questStateChanged) {
+            cachedTick = version;
+
+            // The entries are copied into a map this object owns instead of keeping the world's
+            // reference, so a later in-place change to the world's map still compares unequal.
+            cachedEntries.clear();
+            cachedEntries.putAll(entries);
+
+            // Not done for a mere move, which has to repeat the previous random choice.
+            choiceSeed = seedSource.nextLong();
+        }
 
         return true;
     }
@@ -77,6 +98,10 @@
 
         if (quest == null) return;
 
+        // The pick still looks at the current world, but makes the same draws as the last one
+        // unless hasChanged has taken a new seed.
+        random.setSeed(choiceSeed);
+
         var position = QuestChecks.pickRandomChoice(quest, world, cacheBuffer, random);
 
         if (position == null) return;
@@ -84,6 +109,11 @@
         result = position;
     }
 
+    /**
+     * Returns the picked position, or null if there is no available quest or no position for it.
+     * Moving the player does not by itself cause a new random choice; a change of level or quest
+     * progress does.
+     */
     public QuestProto.Stage2.Position getResult() {
         if (!hasChanged()) {
             return result;
